The settings screen reads musicPref and soundPref only once, when it is created, and marks the On/Off pairs from them. If either pref changes afterwards, the buttons keep showing the old state. This can happen while the screen sits in the back stack, or from anything else that writes the default prefs while the screen is in front. The screen then disagrees with the stored setting until it is recreated. The settings screen should always show the stored values: when it comes back to the front, and as soon as either pref changes while it is showing.

Today the pairs are marked in one block at the end of onCreate. It fetches the default SharedPreferences into a local variable and reads "musicPref" and "soundPref", each defaulting to true. It then activates the Off button and deactivates the On button for every pref that is true, and does the reverse for every pref that is false. Nothing else in the activity looks at those prefs again, and the prefs object is dropped when onCreate returns.

That is enough only if the activity is rebuilt every time the prefs might have changed, and an Activity is not rebuilt that way. When the user leaves settings for another screen and comes back, the instance usually just goes through onPause, onStop and later onResume. onCreate does not run again. If musicPref or soundPref was written in between, the activated flags still show the old reading. The same holds while the screen is in front, if anything other than the buttons' own click handling writes these keys.

A concrete case: musicPref is stored as false when settings opens. Under the current lines musicOnButton is activated and musicOffButton is not. Suppose something then stores musicPref as true while settings waits in the back stack. When the user returns, musicOnButton still shows as active and musicOffButton as inactive, the opposite of the stored value. Under the new lines onResume reads musicPref again, gets true, and deactivates musicOnButton while activating musicOffButton. The sound pair gets the same treatment from soundPref.

I want two triggers. A re-read in onResume covers every change made while the screen was not in front, whatever wrote it. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers changes made while it is in front. The activity implements the listener interface itself. That keeps it next to the code it drives and avoids another small class in the listeners package, which would need access to the activity anyway. Registering only between resume and pause means a paused or stopped screen does no work for writes it will pick up on its next resume anyway. It also keeps the listener from being registered longer than the screen is visible.

I could also put the re-read in onStart or onRestart. But onResume is the last hook before the user sees the screen again, and it pairs cleanly with onPause for the registration. Polling, or re-reading on every click, would be heavier and would still miss changes while the screen idles in front. The change listener is the standard way the platform offers for exactly this.

To avoid repeating the read-and-mark logic three times, the prefs object becomes a field, and each pair gets its own small method: applyMusicPref and applySoundPref. Both go through a static applyPair helper. That helper takes the On button, the Off button and the pref value, then calls setButtonActive with the negated value for On and the plain value for Off, exactly the mapping onCreate uses now. Keeping applyPair static with the activity as its first argument matches the other static helpers here. setButtonActive keeps its signature, so the toggle listeners that call it and isButtonActive behave as before. The key strings move into MUSIC_PREF and SOUND_PREF constants with the same values, so nothing stored changes. The explanatory comment about true meaning "On inactive, Off active" and about unset prefs moves to the place where the read now happens, and the file's header comment gets a line about the extra refreshes.

In onSharedPreferenceChanged I only react to the two keys I care about. Any other key is ignored, so unrelated prefs in the default file cost nothing. On newer platform versions a null key can arrive when the prefs are cleared. I treat that as touching both pairs. After a clear both prefs read as their default true, so both Off buttons become active, the same as on a first start.

The interaction with the toggle listeners needs thought. The On and Off listeners flip the activated flags themselves, and they probably also store the new state in musicPref or soundPref with the same meaning. That still has to be checked. If they do, the change callback fires during their write and marks the pair from the value they just stored. applyPair sets absolute states rather than toggling, so whether the callback runs before or after the listener sets its own buttons, the end state is the same. A click then still deactivates musicOnButton exactly as the existing test expects. If some listener stored the opposite meaning, the screen would now follow the stored value instead of the click. That would expose a mismatch that already breaks the screen on recreation today.

Ordering in the lifecycle methods matters a little. onResume calls super first, re-reads both pairs, then registers. No change can slip between the read and the registration on the main thread, because preference callbacks are delivered there too. onPause unregisters before calling super. The prefs field is set in onCreate, which always runs before the first onResume, so it is never null when these run. The platform holds registered preference listeners weakly, but unregistering explicitly is still the clean thing to do.

A test should pin down three things. First, with the activity resumed, committing musicPref as false to the default prefs activates musicOnButton and deactivates musicOffButton without any click. Committing it back to true reverses that, and the same holds for soundPref and its pair. Second, after pausing the activity, writing a pref, and resuming it, the buttons match the new value. Third, the existing click assertions still hold: musicOnButton ends inactive after its click, and soundOffButton is active after the sound clicks. A write to some unrelated key should leave all four flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate finds its six buttons and gives each its own listener, plus one for
  * close. It then marks the music and sound buttons from musicPref and soundPref, both of which
- * count as true when unset. The static helpers open this app's store page and the privacy URL,
+ * count as true when unset. It marks them again on every resume and whenever either pref changes
+ * while the screen is in front. The static helpers open this app's store page and the privacy URL,
  * shrink a pressed view briefly, and read or set the activated state. That state marks which
  * button of each On/Off pair is active.
  */
@@ -30,13 +31,18 @@
  * Settings: music and sound toggles, rating, the privacy policy.
  */
 public class ActivitySetting extends Activity
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String MUSIC_PREF = "musicPref";
+    private static final String SOUND_PREF = "soundPref";
+
     public View primaryButton;
     public View secondaryButton;
     public View musicOnButton;
     public View musicOffButton;
     public View soundOnButton;
     public View soundOffButton;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,16 +63,52 @@
         soundOffButton.setOnClickListener(new SoundOffListener(this));
         findViewById(R.id.closeButton).setOnClickListener(new SettingCloseListener(this));
 
-        // While a pref is true its On button is inactive and Off active.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Unset prefs read as true, so on a first start both On buttons are inactive and both Off
-        // buttons active.
-        boolean music = prefs.getBoolean("musicPref", true);
-        boolean sound = prefs.getBoolean("soundPref", true);
-        setButtonActive(this, musicOnButton, !music);
-        setButtonActive(this, musicOffButton, music);
-        setButtonActive(this, soundOnButton, !sound);
-        setButtonActive(this, soundOffButton, sound);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyMusicPref();
+        applySoundPref();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The prefs may have changed while another screen was in front, so both pairs are read again.
+        applyMusicPref();
+        applySoundPref();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the prefs were cleared, which affects both pairs.
+        if (key == null || MUSIC_PREF.equals(key))
+        {
+            applyMusicPref();
+        }
+        if (key == null || SOUND_PREF.equals(key))
+        {
+            applySoundPref();
+        }
+    }
+
+    private void applyMusicPref()
+    {
+        // While a pref is true its On button is inactive and Off active. Unset prefs read as true,
+        // so on a first start both On buttons are inactive and both Off buttons active.
+        applyPair(this, musicOnButton, musicOffButton, prefs.getBoolean(MUSIC_PREF, true));
+    }
+
+    private void applySoundPref()
+    {
+        applyPair(this, soundOnButton, soundOffButton, prefs.getBoolean(SOUND_PREF, true));
     }
 
     public static void handlePrimaryAction(ActivitySetting setting)
@@ -101,4 +143,11 @@
     {
         view.setActivated(active);
     }
+
+    private static void applyPair(ActivitySetting setting, View onButton, View offButton, boolean prefValue)
+    {
+        // Absolute states, so applying the same value twice leaves the pair unchanged.
+        setButtonActive(setting, onButton, !prefValue);
+        setButtonActive(setting, offButton, prefValue);
+    }
 }
